A character format can only be overlaid with another one. Explicit values always overwrite, and character spacing and scaling are never carried over. There is no way to resolve a format against what it inherits from, such as a style or the paragraph mark, while keeping its own explicit values.

There is also no way to drop values that only repeat the inherited ones, so redundant overrides stay on runs. Two things are wanted: fill unset values from a base format, and strip values that are the same as the base. Revision ids should stay untouched in both cases.

The format keeps every property except the revision ids as either a NullableSupport that may have no value or a plain string where null and empty both mean unset. Two operations work across most fields today. copyCharacterFormat walks the source format and, for every field the source has set other than characterSpacing, scaling and revision ids, calls the matching setter on this format. isSameFormat reads both formats with fixed defaults substituted for unset fields and reports whether they match. Neither of them expresses inheritance, which is how character formatting really works in a document: a run's explicit values win, and anything it leaves unset comes from its style or from the paragraph mark.

copyCharacterFormat is the wrong direction for that. If a run has italic set to true and its base has italic false, run.copyCharacterFormat(base) turns italic false, because the overlay treats the source as authoritative. A caller can get the right precedence in a roundabout way. It creates a fresh format, copies the base into it, then copies the run on top. Even then the result is incomplete, because the copyCharacterFormat documentation states that characterSpacing, scaling and revision ids are not copied, and the body stops at allCaps. Spacing and scaling set on the run or on the base are silently lost in that round trip.

The reverse need has no workaround at all. When a run's explicit values are the same as the base, for example bold true on a run whose style is already bold, nothing here can tell that the override is redundant and remove it. isSameFormat compares whole formats and folds unset into defaults such as 11 for fontSize and "Calibri" for fontFamily. So it cannot answer "is this one field only a repetition of the base?" without also treating an unset base field as the default. That answer is wrong when the base itself inherits from something further up.

So I want two operations on the format itself, one the mirror of the other. The first fills only the fields that are unset here from a base format. Its precedence is the opposite of copyCharacterFormat: a field this format has set is left alone, and a field it lacks takes the base's value when the base has one. The second unsets every field whose value is exactly the same as a value the base also has set, so that only real overrides remain.

For the filling operation, I follow the same per-field pattern as copyCharacterFormat so the two read alike. For NullableSupport fields the condition becomes "not set here and set in the base". The typed setter is called with the base's getter, which keeps the rule from the getBold documentation that getters are only read after getHasValue. For the strings, isNullOrEmpty on this format's field decides whether it is unset. An empty font family here is therefore replaced, matching the class rule that empty counts as unset. A base value that is null or empty is never copied in, so an empty string cannot overwrite a null one. Unlike copyCharacterFormat, characterSpacing and scaling are included. They are ordinary values on the format, and inheritance would be wrong without them. Revision ids are left out on purpose, since they belong to the run's own tracked changes and are not inherited from a style. I also do not want to reach for getRevisionIds here, because it creates the list as a side effect.

For the stripping operation, each field is cleared only when it is set here, the base also has it set, and the two values are equal. Booleans and integers compare with ==, and sizes, spacing and scaling compare exactly as doubles, the same way isSameFormat compares sizes. Enums compare by getEnumValue(), which is the convention isSameFormat already uses rather than identity. Strings are cleared when the non-empty value here equals the base's string. Because the value here is non-empty, a null or empty base value never matches. Clearing a NullableSupport field uses the same setValue with an empty NullableSupport that dispose uses. Clearing a string uses its setter with null, as dispose does for the string fields.

I deliberately do not compare against the defaults that isSameFormat substitutes. If the base has fontSize unset and this format has fontSize 11, the 11 stays. The base's size may come from yet another level, so treating unset as 11 would remove an override that matters. That difference from isSameFormat is worth stating in its documentation, so that nobody assumes the two share rules.

One case needs care: a field set here with no counterpart in the base. Both operations must leave it exactly as it is, and the conditions above do that. Another case is passing the format itself as the base. Filling from itself changes nothing, because every field it could fill is unset on both sides. Stripping against itself unsets every set field, since each one equals itself, and leaves the revision ids alone. I state that in the documentation rather than guarding against it, because it is the literal meaning of the operation. A null base throws a NullPointerException only at the first check that reaches the base, unlike copyCharacterFormat and isSameFormat, which throw at the first field access. I document that instead of adding a guard the other operations lack.

Here are two concrete examples. Take a run with italic true and nothing else, and a base with bold true, italic false and fontFamily "Arial". Today run.copyCharacterFormat(base) leaves bold true, italic false and fontFamily "Arial" on the run, and the run's own italic is lost. With the filling operation the run ends up with bold true, italic true and fontFamily "Arial". For stripping, take a run with bold true, fontSize 11 and characterSpacing 1.5, and a base with bold true, characterSpacing 1.5 and fontSize unset. Stripping leaves the run with only fontSize 11, and hasValue still reports true because fontSize is set. With the same run and a base that has bold false, bold stays, because the values differ.

Nothing that exists changes behaviour. copyCharacterFormat, isSameFormat, hasValue and dispose keep their bodies. The new operations only call setters and NullableSupport methods already used in this class. The serializer reads fields with getHasValue and isNullOrEmpty, which are the same notions of "set" these operations use. So a stripped format serializes only its remaining overrides, and a filled one serializes the inherited values as its own. The exporter falls back from fontFamilyNonFarEast to fontFamily when the former is null. Stripping sets cleared strings to null, which keeps that fallback working as it does after dispose.

The documentation needs to follow. The class comment says unset fields are skipped by copyCharacterFormat and read as defaults in isSameFormat. It should also say that they are filled from the base by the new filling operation and ignored by stripping. The revisionIds field comment should say that neither operation touches it. The copyCharacterFormat comment should point to the reverse operation, and the isSameFormat comment should note that stripping does not use its defaults.

A test should pin down several things. Filling never overwrites a set field, including a set false and a set 0.0. It replaces an empty string but not a non-empty one, and it carries characterSpacing and scaling. Stripping clears a field only when both sides are set and equal. For enums it treats equal getEnumValue() results as equal. It keeps a field whose base counterpart is unset even when the value is what isSameFormat would call the default, and it leaves any existing revision ids in place. Stripping a format against itself should leave it with hasValue false when it has no revision ids.

@@ -11,7 +11,9 @@
 /**
  * Character formatting where every field may be unset. A field is unset when it is a
  * NullableSupport without a value, or a null or empty string. Unset fields are skipped by
- * copyCharacterFormat and read as defaults in isSameFormat.
+ * copyCharacterFormat and read as defaults in isSameFormat. inheritFrom fills unset fields from a
+ * base format, such as a style or the paragraph mark, and removeInheritedValues unsets fields whose
+ * value only repeats the same set value in the base.
  */
 class WCharacterFormat {
     protected NullableSupport<Boolean> bold = NullableSupport.valueOf(Boolean.class,null);
@@ -40,7 +42,8 @@
     protected String fontFamilyFarEast;
     protected String fontFamilyNonFarEast;
     /**
-     * Stays null until getRevisionIds is first called.
+     * Stays null until getRevisionIds is first called. Neither inheritFrom nor
+     * removeInheritedValues reads or changes it.
      */
     private List<String> revisionIds;
     protected NullableSupport<Double> characterSpacing = NullableSupport.valueOf(Double.class,null);
@@ -428,12 +431,136 @@
     }
 
     /**
+     * Unsets every field whose value only repeats the same set value in the base format, so that
+     * only real overrides remain. Fields unset in the base are kept even when they hold what
+     * isSameFormat would read as a default, because the base may itself inherit something else.
+     * Enums compare by getEnumValue(), sizes, spacing and scaling exactly, and strings with equals,
+     * so case matters. Revision ids are never removed. Passing this format itself unsets every
+     * field except the revision ids. A null argument throws NullPointerException at the first
+     * field access.
+     */
+    void removeInheritedValues(WCharacterFormat baseFormat) throws Exception {
+        if (bold.getHasValue() && baseFormat.bold.getHasValue() && getBold() == baseFormat.getBold()) {
+            bold.setValue(NullableSupport.valueOf(Boolean.class, null));
+        }
+
+        if (italic.getHasValue() && baseFormat.italic.getHasValue() && getItalic() == baseFormat.getItalic()) {
+            italic.setValue(NullableSupport.valueOf(Boolean.class, null));
+        }
+
+        if (underline.getHasValue() && baseFormat.underline.getHasValue()
+                && getUnderline().getEnumValue() == baseFormat.getUnderline().getEnumValue()) {
+            underline.setValue(NullableSupport.valueOf(Underline.class, null));
+        }
+
+        if (fontSize.getHasValue() && baseFormat.fontSize.getHasValue() && getFontSize() == baseFormat.getFontSize()) {
+            fontSize.setValue(NullableSupport.valueOf(Double.class, null));
+        }
+
+        if (!StringSupport.isNullOrEmpty(fontFamily) && fontFamily.equals(baseFormat.fontFamily)) {
+            setFontFamily(null);
+        }
+
+        if (!StringSupport.isNullOrEmpty(fontFamilyAscii) && fontFamilyAscii.equals(baseFormat.fontFamilyAscii)) {
+            setFontFamilyAscii(null);
+        }
+
+        if (!StringSupport.isNullOrEmpty(fontFamilyFarEast) && fontFamilyFarEast.equals(baseFormat.fontFamilyFarEast)) {
+            setFontFamilyFarEast(null);
+        }
+
+        if (!StringSupport.isNullOrEmpty(fontFamilyNonFarEast) && fontFamilyNonFarEast.equals(baseFormat.fontFamilyNonFarEast)) {
+            setFontFamilyNonFarEast(null);
+        }
+
+        if (baselineAlignment.getHasValue() && baseFormat.baselineAlignment.getHasValue()
+                && getBaselineAlignment().getEnumValue() == baseFormat.getBaselineAlignment().getEnumValue()) {
+            baselineAlignment.setValue(NullableSupport.valueOf(BaselineAlignment.class, null));
+        }
+
+        if (strikethrough.getHasValue() && baseFormat.strikethrough.getHasValue()
+                && getStrikethrough().getEnumValue() == baseFormat.getStrikethrough().getEnumValue()) {
+            strikethrough.setValue(NullableSupport.valueOf(Strikethrough.class, null));
+        }
+
+        if (highlightColor.getHasValue() && baseFormat.highlightColor.getHasValue()
+                && getHighlightColor().getEnumValue() == baseFormat.getHighlightColor().getEnumValue()) {
+            highlightColor.setValue(NullableSupport.valueOf(HighlightColor.class, null));
+        }
+
+        if (!StringSupport.isNullOrEmpty(fontColor) && fontColor.equals(baseFormat.fontColor)) {
+            setFontColor(null);
+        }
+
+        if (!StringSupport.isNullOrEmpty(styleName) && styleName.equals(baseFormat.styleName)) {
+            setStyleName(null);
+        }
+
+        if (bidi.getHasValue() && baseFormat.bidi.getHasValue() && getBidi() == baseFormat.getBidi()) {
+            bidi.setValue(NullableSupport.valueOf(Boolean.class, null));
+        }
+
+        if (bdo.getHasValue() && baseFormat.bdo.getHasValue()
+                && getBdo().getEnumValue() == baseFormat.getBdo().getEnumValue()) {
+            bdo.setValue(NullableSupport.valueOf(BiDirectionalOverride.class, null));
+        }
+
+        if (boldBidi.getHasValue() && baseFormat.boldBidi.getHasValue() && getBoldBidi() == baseFormat.getBoldBidi()) {
+            boldBidi.setValue(NullableSupport.valueOf(Boolean.class, null));
+        }
+
+        if (italicBidi.getHasValue() && baseFormat.italicBidi.getHasValue() && getItalicBidi() == baseFormat.getItalicBidi()) {
+            italicBidi.setValue(NullableSupport.valueOf(Boolean.class, null));
+        }
+
+        if (!StringSupport.isNullOrEmpty(fontFamilyBidi) && fontFamilyBidi.equals(baseFormat.fontFamilyBidi)) {
+            setFontFamilyBidi(null);
+        }
+
+        if (fontSizeBidi.getHasValue() && baseFormat.fontSizeBidi.getHasValue() && getFontSizeBidi() == baseFormat.getFontSizeBidi()) {
+            fontSizeBidi.setValue(NullableSupport.valueOf(Double.class, null));
+        }
+
+        if (localeIdEastAsia.getHasValue() && baseFormat.localeIdEastAsia.getHasValue()
+                && getLocaleIdEastAsia() == baseFormat.getLocaleIdEastAsia()) {
+            localeIdEastAsia.setValue(NullableSupport.valueOf(Integer.class, null));
+        }
+
+        if (localeIdBidi.getHasValue() && baseFormat.localeIdBidi.getHasValue() && getLocaleIdBidi() == baseFormat.getLocaleIdBidi()) {
+            localeIdBidi.setValue(NullableSupport.valueOf(Integer.class, null));
+        }
+
+        if (complexScript.getHasValue() && baseFormat.complexScript.getHasValue()
+                && getComplexScript() == baseFormat.getComplexScript()) {
+            complexScript.setValue(NullableSupport.valueOf(Boolean.class, null));
+        }
+
+        if (localeId.getHasValue() && baseFormat.localeId.getHasValue() && getLocaleId() == baseFormat.getLocaleId()) {
+            localeId.setValue(NullableSupport.valueOf(Integer.class, null));
+        }
+
+        if (allCaps.getHasValue() && baseFormat.allCaps.getHasValue() && getAllCaps() == baseFormat.getAllCaps()) {
+            allCaps.setValue(NullableSupport.valueOf(Boolean.class, null));
+        }
+
+        if (characterSpacing.getHasValue() && baseFormat.characterSpacing.getHasValue()
+                && getCharacterSpacing() == baseFormat.getCharacterSpacing()) {
+            characterSpacing.setValue(NullableSupport.valueOf(Double.class, null));
+        }
+
+        if (scaling.getHasValue() && baseFormat.scaling.getHasValue() && getScaling() == baseFormat.getScaling()) {
+            scaling.setValue(NullableSupport.valueOf(Double.class, null));
+        }
+    }
+
+    /**
      * Compares two formats, reading unset fields as defaults: false for flags and None, NoColor or
      * Normal for enums. Both font families default to "Calibri", color to "#00000000" and style to
      * "Default Paragraph Font". Both sizes default to 11 and locale ids to 0. So a format with
      * fontSize unset matches one with fontSize 11, and bold false matches bold unset.
      * characterSpacing, scaling and revision ids are not compared. A null argument throws
-     * NullPointerException at the first field access.
+     * NullPointerException at the first field access. removeInheritedValues does not use these
+     * defaults and compares only values that are set on both sides.
      */
     public boolean isSameFormat(WCharacterFormat characterFormat) throws Exception {
         // Flags become 1 or 0 so every check can reuse the same int pair.
@@ -547,7 +674,8 @@
      * Overlays only the set values of the given format onto this one. Fields that are unset or
      * empty in the source keep their current values here. Revision ids, characterSpacing and
      * scaling are not copied. For example, copying a source with only bold true onto a format with
-     * italic true leaves both bold and italic true.
+     * italic true leaves both bold and italic true. inheritFrom is the reverse: it fills only the
+     * fields that are unset here and never overwrites a set one.
      */
     void copyCharacterFormat(WCharacterFormat characterFormat) throws Exception{
         if (characterFormat.bold.getHasValue()) {
@@ -648,4 +776,118 @@
             setAllCaps (characterFormat.getAllCaps());
         }
     }
+
+    /**
+     * Fills only the fields that are unset here from the given base format, such as the format of
+     * the style or paragraph mark this one inherits from. Fields set here keep their values, which
+     * is the reverse of copyCharacterFormat. An empty string here counts as unset and is replaced
+     * by the base value when that is not empty. Unlike copyCharacterFormat, characterSpacing and
+     * scaling are filled too. Revision ids are not inherited. A null argument throws
+     * NullPointerException at the first field access.
+     */
+    void inheritFrom(WCharacterFormat baseFormat) throws Exception {
+        if (!bold.getHasValue() && baseFormat.bold.getHasValue()) {
+            setBold(baseFormat.getBold());
+        }
+
+        if (!italic.getHasValue() && baseFormat.italic.getHasValue()) {
+            setItalic(baseFormat.getItalic());
+        }
+
+        if (!underline.getHasValue() && baseFormat.underline.getHasValue()) {
+            setUnderline(baseFormat.getUnderline());
+        }
+
+        if (!fontSize.getHasValue() && baseFormat.fontSize.getHasValue()) {
+            setFontSize(baseFormat.getFontSize());
+        }
+
+        if (StringSupport.isNullOrEmpty(fontFamily) && !StringSupport.isNullOrEmpty(baseFormat.fontFamily)) {
+            setFontFamily(baseFormat.getFontFamily());
+        }
+
+        if (StringSupport.isNullOrEmpty(fontFamilyAscii) && !StringSupport.isNullOrEmpty(baseFormat.fontFamilyAscii)) {
+            setFontFamilyAscii(baseFormat.getFontFamilyAscii());
+        }
+
+        if (StringSupport.isNullOrEmpty(fontFamilyFarEast) && !StringSupport.isNullOrEmpty(baseFormat.fontFamilyFarEast)) {
+            setFontFamilyFarEast(baseFormat.getFontFamilyFarEast());
+        }
+
+        if (StringSupport.isNullOrEmpty(fontFamilyNonFarEast) && !StringSupport.isNullOrEmpty(baseFormat.fontFamilyNonFarEast)) {
+            setFontFamilyNonFarEast(baseFormat.getFontFamilyNonFarEast());
+        }
+
+        if (!baselineAlignment.getHasValue() && baseFormat.baselineAlignment.getHasValue()) {
+            setBaselineAlignment(baseFormat.getBaselineAlignment());
+        }
+
+        if (!strikethrough.getHasValue() && baseFormat.strikethrough.getHasValue()) {
+            setStrikethrough(baseFormat.getStrikethrough());
+        }
+
+        if (!highlightColor.getHasValue() && baseFormat.highlightColor.getHasValue()) {
+            setHighlightColor(baseFormat.getHighlightColor());
+        }
+
+        if (StringSupport.isNullOrEmpty(fontColor) && !StringSupport.isNullOrEmpty(baseFormat.fontColor)) {
+            setFontColor(baseFormat.getFontColor());
+        }
+
+        if (StringSupport.isNullOrEmpty(styleName) && !StringSupport.isNullOrEmpty(baseFormat.styleName)) {
+            setStyleName(baseFormat.getStyleName());
+        }
+
+        if (!bidi.getHasValue() && baseFormat.bidi.getHasValue()) {
+            setBidi(baseFormat.getBidi());
+        }
+
+        if (!bdo.getHasValue() && baseFormat.bdo.getHasValue()) {
+            setBdo(baseFormat.getBdo());
+        }
+
+        if (!boldBidi.getHasValue() && baseFormat.boldBidi.getHasValue()) {
+            setBoldBidi(baseFormat.getBoldBidi());
+        }
+
+        if (!italicBidi.getHasValue() && baseFormat.italicBidi.getHasValue()) {
+            setItalicBidi(baseFormat.getItalicBidi());
+        }
+
+        if (StringSupport.isNullOrEmpty(fontFamilyBidi) && !StringSupport.isNullOrEmpty(baseFormat.fontFamilyBidi)) {
+            setFontFamilyBidi(baseFormat.getFontFamilyBidi());
+        }
+
+        if (!fontSizeBidi.getHasValue() && baseFormat.fontSizeBidi.getHasValue()) {
+            setFontSizeBidi(baseFormat.getFontSizeBidi());
+        }
+
+        if (!localeIdEastAsia.getHasValue() && baseFormat.localeIdEastAsia.getHasValue()) {
+            setLocaleIdEastAsia(baseFormat.getLocaleIdEastAsia());
+        }
+
+        if (!localeIdBidi.getHasValue() && baseFormat.localeIdBidi.getHasValue()) {
+            setLocaleIdBidi(baseFormat.getLocaleIdBidi());
+        }
+
+        if (!complexScript.getHasValue() && baseFormat.complexScript.getHasValue()) {
+            setComplexScript(baseFormat.getComplexScript());
+        }
+
+        if (!localeId.getHasValue() && baseFormat.localeId.getHasValue()) {
+            setLocaleId(baseFormat.getLocaleId());
+        }
+
+        if (!allCaps.getHasValue() && baseFormat.allCaps.getHasValue()) {
+            setAllCaps(baseFormat.getAllCaps());
+        }
+
+        if (!characterSpacing.getHasValue() && baseFormat.characterSpacing.getHasValue()) {
+            setCharacterSpacing(baseFormat.getCharacterSpacing());
+        }
+
+        if (!scaling.getHasValue() && baseFormat.scaling.getHasValue()) {
+            setScaling(baseFormat.getScaling());
+        }
+    }
 }
